The video control panel always starts muted, and the only way to change that is for the user to tap the volume button. Screens that embed the player should be able to set the initial mute state and read the current one, with the volume icon kept in step.

Today the mute flag is private and starts true. The only place it changes is the volume-button branch of onClick. That branch flips isMute, pushes it to MediaPlayerManager.instance().setMute, and swaps the icon: salient_icon_volume when muted, salient_icon_volume_hover when sound is on. onStatePlaying reapplies isMute when playback reaches PLAYING. A screen that wants sound on from the start, or wants to know whether the user unmuted, has no way in. The goods detail pager builds the controller in code and sets a target and a playing listener, so it is the natural place to pass a preference like this.

I will move the toggle's body into a public setMuted(boolean). It stores the flag, pushes it to the manager and updates the icon. onClick then becomes setMuted(!isMute), so the tap and the programmatic path cannot drift apart. A public isMuted() returns the flag. Setting only the field and waiting for onStatePlaying to apply it would not work. That method reapplies mute only when a listener is set, and the icon would be left stale. Pushing immediately matches exactly what a tap already does. I avoid the plain names setMute and isMute because AbsControlPanel may already declare something similar. The class header comment lists where the flag is pushed to the manager, so it needs to mention the new method.

Take a fresh panel. Today it has isMute true, and the only route to sound is a tap, which gives false, the manager unmuted and the hover icon. With the change, setMuted(false) right after construction gives the same state without a tap. A later tap flips it back to true and shows salient_icon_volume. Calling setMuted(true) on a fresh panel just restates the default, which is harmless. iv_video_voice is assigned in init, which probably runs during construction, so the method is safe to call once the constructor returns. The manager is a shared instance, so calling this while another video plays affects that player too, just as a tap does today.

A test should check that setMuted(false) makes isMuted() return false and shows the hover icon, and that a following volume tap returns isMuted() to true with the volume icon. It should also check that the default stays muted when nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Control panel for an artplayer VideoView that wires play and volume buttons and a seek bar, and
  * reflects player callbacks in those views. The mute state lives in isMute and starts true. It is
- * pushed to the shared MediaPlayerManager both when the volume button toggles it and when playback
- * reaches the playing state. Progress callbacks are posted to the UI thread before they touch the
+ * pushed to the shared MediaPlayerManager when the volume button toggles it, when setMuted is
+ * called, and when playback reaches the playing state. Progress callbacks are posted to the UI
+ * thread before they touch the
  * seek bar and time text. A single OnPlayingListener is told when playing starts.
  */
 package com.jalrazo.daigou.view;
@@ -75,15 +76,8 @@
                     mTarget.start();
                 break;
             case R.id.iv_video_voice:
-                // Flips the mute flag, then shows salient_icon_volume when muted and the hover
-                // icon when sound is on.
-                isMute = !isMute;
-                MediaPlayerManager.instance().setMute(isMute);
-                if (isMute) {
-                    iv_video_voice.setImageResource(R.drawable.salient_icon_volume);
-                } else {
-                    iv_video_voice.setImageResource(R.drawable.salient_icon_volume_hover);
-                }
+                // Flips the mute flag; setMuted pushes it and updates the icon.
+                setMuted(!isMute);
                 break;
         }
     }
@@ -158,4 +152,22 @@
         this.onPlayingListener = onPlayingListener;
     }
 
+    /**
+     * Sets the mute state, pushes it to the shared MediaPlayerManager and shows
+     * salient_icon_volume when muted and the hover icon when sound is on.
+     */
+    public void setMuted(boolean mute) {
+        isMute = mute;
+        MediaPlayerManager.instance().setMute(isMute);
+        if (isMute) {
+            iv_video_voice.setImageResource(R.drawable.salient_icon_volume);
+        } else {
+            iv_video_voice.setImageResource(R.drawable.salient_icon_volume_hover);
+        }
+    }
+
+    public boolean isMuted() {
+        return isMute;
+    }
+
 }
